Round danmaku avatars have no outline. Today the only thing we can ask for is the centre of the picture cut to a plain circle, so an avatar whose edge colour is close to what is behind it loses its round shape and is hard to pick out. We want to be able to ask for a coloured ring of a chosen width along the edge of the round avatar. The ring must not make the bitmap larger, and even an oversized width must leave a good part of the picture uncovered. Existing callers, which ask for no ring, must get exactly the avatars they get now.

The class describes itself as the toolbox for danmaku avatar bitmaps, and toRoundBitmap is the step that gives them their shape. It takes the bitmap and nothing else, copies the centred square of side size into the output, and returns that output straight after drawBitmap. The circle therefore ends wherever the picture ends. If the rim of the photo is dark and the backdrop is dark, nothing marks the edge, and a caller has no way to ask for one.

I want the ring to be an option on the cropping step itself. The alternative is to let a caller draw over the returned bitmap, but then every caller has to repeat the inset arithmetic for a stroke, which is easy to get wrong because a stroke is centred on its path. At the point where output is about to be returned, the canvas and the side length are both at hand, so that is the natural place for it. I add a three-argument toRoundBitmap with a width in pixels and an ARGB colour, and the one-argument form calls it with a width of 0.

The ring goes inside the circle. TopicCircleActivity passes danmuSize for every dimension when it scales an avatar, so it evidently wants one fixed size, and a ring that grew the bitmap would upset that. drawRing insets the oval by half the ring width, so the outer edge of the stroke lands on the edge of the square. The price is that the ring covers the outermost band of the picture. Shrinking the picture to fit inside the ring would avoid that, but it would resample the image once more, and the rim is the least important part of an avatar.

Take a 120 by 120 bitmap. Now, left and top are both 0, the picture is drawn and a 120 pixel result comes back with nothing on its rim. With a ring width of 4, the inset is 2, the oval runs from 2 to 118, and the stroke covers radii from 56 to 60. The result is still 120 pixels wide, and the inner circle of diameter 112 shows the picture as before.

An oversized width needs a limit, otherwise the ring could swallow the avatar. I cap it at a quarter of the diameter, held in MAX_RING_DIVISOR. Asking for 80 on the same 120 pixel bitmap gives 30, so the stroke covers radii from 30 to 60 and a picture circle of diameter 60 remains. The division is on integers, so a side below 4 pixels gives a cap of 0 and no ring, which is sensible at that size. A width of 0 or less returns from drawRing before anything is drawn, and that is what keeps the one-argument result as it is.

The ring uses its own Paint rather than the one already used for the picture. That keeps the stroke style, the colour and the compositing mode from mixing, and the fresh paint simply draws over what is there. A translucent colour therefore tints the picture beneath it. Because the picture also reaches the outer edge, an antialiased rim pixel can carry a trace of the picture colour under the ring; I accept that in exchange for a ring that also works with translucent colours.

The order of calls matters to anyone using the new option. The width is counted in pixels of the bitmap passed in, so scaling the finished avatar afterwards scales the ring too. Someone who wants exactly 4 pixels on the final avatar has to scale first. I say so in the comment on imageScale, and I extend the class comment to mention the ring.

A test should pin down that the one-argument call and a width of 0 give identical pixels, that the output side is the same with and without a ring, and that a pixel at the middle of an opaque ring has the ring colour while the centre keeps the picture colour. A width of 80 on a 120 pixel bitmap should still leave the centre untouched, and a null bitmap should still return null through both forms. These checks need real Canvas drawing, so they probably have to run on a device or emulator.

@@ -14,16 +14,20 @@
 import com.telrerel.yxg.R;
 
 /**
- * 弹幕头像位图工具：默认头像、同步加载网络头像、缩放与裁圆。
+ * 弹幕头像位图工具：默认头像、同步加载网络头像、缩放、裁圆与描边。
  * getBitmapGlide 会阻塞，只能在子线程调用。
  */
 public final class UrlImageSpan {
+
+    /** A ring is at most the diameter divided by this, so half the diameter always stays uncovered. */
+    private static final int MAX_RING_DIVISOR = 4;
 
     private UrlImageSpan() {
     }
 
     /**
      * Scales to width x height; each side is kept within [minSize, maxWidth/maxHeight].
+     * Scale before adding a ring with toRoundBitmap, otherwise the ring is scaled as well.
      */
     public static Bitmap imageScale(Bitmap bitmap, int width, int height, int maxWidth, int maxHeight, int minSize, boolean filter) {
         if (bitmap == null) {
@@ -53,6 +57,18 @@
 
     /** Crops the centre square of the bitmap into a circle. */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Crops the centre square of the bitmap into a circle and draws a ring along its edge.
+     * The ring lies inside the circle, so the result is as large as without a ring.
+     *
+     * @param ringWidth ring width in pixels of the bitmap, capped at a quarter of the diameter;
+     *                  0 or less draws no ring
+     * @param ringColor ring colour as an ARGB value
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int ringWidth, int ringColor) {
         if (bitmap == null) {
             return null;
         }
@@ -65,6 +81,21 @@
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        drawRing(canvas, size, Math.min(ringWidth, size / MAX_RING_DIVISOR), ringColor);
         return output;
     }
+
+    /** Draws a ring just inside the circle that fills a square of the given size. */
+    private static void drawRing(Canvas canvas, int size, int ringWidth, int ringColor) {
+        if (ringWidth <= 0) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(ringColor);
+        // A stroke is centred on its path, so move the path in by half the width.
+        float inset = ringWidth / 2f;
+        canvas.drawOval(new RectF(inset, inset, size - inset, size - inset), paint);
+    }
 }
